When a grammar game fails to load, GrammarGameActivity leaves the learner on a screen with no game and no explanation. This happens when the request fails, and also when the server rejects it or answers without a game. The learner can only go back and open the game again.

A load that ends without a game should say so in plain words and offer to try again or to leave. A game already on screen must not be interrupted. Leaving the screen should stop a pending load, and that should not count as an error. Existing analytics reports for real failures should stay as they are.

The request in getData can end in three ways, and only one of them gives the learner anything. A successful response with a body puts a GrammarGameFragment into mistakesLayout. A response with another status, or without a body, falls past the if in onResponse, and its comment says that the screen stays as it is and nothing is reported. The third way is onFailure, whose last lines only write to the log and print the stack trace.

The cause is that the activity treats a failed load as something for developers and never as something for the person waiting. The header comment says that on failure the error is named and sent to analytics, which is useful, but none of it reaches the screen. Because onCreate ends by calling intentListener, which according to the header leads to the fetch, each opening of the screen probably gets one attempt. A short loss of signal is therefore enough to make the screen useless until it is opened again.

I want both unsuccessful endings to lead to the same place: a dialog that explains the problem and offers "Try again" and "Close". The retry can simply call getData with the same grammarId, because that parameter is in scope in both callbacks. The server value comes from userState, which the activity still holds, so nothing has to be read again before the second attempt.

An inline error view would be the obvious alternative, but it needs a layout change, and this activity only knows a container that belongs to the fragment. A toast would disappear and leave the same empty screen behind. Silent automatic retries would hide a lasting problem and repeat requests without the learner's consent. The appcompat library already supplies AppCompatActivity, and its AlertDialog fits the activity without a new dependency or resource.

Take a response with status 503. Under the present lines isSuccessful is false, so the condition fails, the method returns, and mistakesLayout is left untouched. Under the new lines the else branch asks messageForResponse for a text. Since 503 is at least 500, the dialog says "The server has a problem right now. Please try again in a moment." Tapping "Try again" then sends a fresh request for the same game.

Now take a phone without a connection, where the call typically fails with an UnknownHostException. Today onFailure ends with the "failure network" log line and a stack trace, and the learner sees no change. With the new lines messageForFailure recognises the exception as an IOException and returns "The connection failed. Check your internet access and try again." A JsonSyntaxException is not an IOException, so it gets the general text instead, because blaming the connection would be misleading there.

A successful status with no body deserves the same care. With status 200 and a null body, the first half of the condition holds and the second does not, so the learner is stuck just as with a server error. The else branch covers this case too, and since 200 is neither 404 nor at least 500, the general message appears. A 404 gets its own wording, because the likely reason is that the game does not exist.

A dialog brings a lifecycle problem that the present code does not have. The callback can arrive after the learner has left, and showing a dialog on a destroyed activity throws. So showLoadError returns at once when the activity is finishing or destroyed. I also keep a reference to the open dialog, so that onDestroy can dismiss it and its window does not leak when the device is rotated.

Once the screen is gone, the request has no purpose either, so I keep the running call in gameCall and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure as an IOException. Without a check, every early exit would pass through the failure handling and look like a network error. Returning first when call.isCanceled is true keeps deliberate departures out of the error path, while all other throwables continue into the existing try block.

Recreation needs one more guard. After a rotation the fragment manager normally restores a GrammarGameFragment that was already in mistakesLayout, while onCreate goes through intentListener again and probably starts another fetch. If that second fetch fails, today's silence is actually right, because the learner still has a playable game. I therefore check whether the container already holds a GrammarGameFragment and show nothing in that case. Otherwise the new dialog would interrupt a game that works.

The way out of the dialog matters as well. The back key cancels it, and staying on the empty screen would bring back the original problem, so cancelling finishes the activity just as "Close" does. A stray tap beside the dialog should not throw the learner out, so I switch off cancelling by outside touch. Calling dismiss does not trigger the cancel listener, which means that getData and onDestroy can close the dialog without finishing the activity.

I leave analytics alone on purpose. Real failures still go through the existing block before the dialog opens. Rejected and empty responses still send nothing, because a new error label would affect whoever evaluates those events, and that is a separate decision. The comment in onResponse has to change, though, since the screen no longer stays as it is, and the header comment should mention the dialog.

Callers are not affected. GrammarClickListener builds an ordinary Intent for GrammarGameActivity, and the activity asks for no new extra and returns no new result. Every new member is private except the onDestroy override. The field for the request is typed Call<*>, because it is only ever cancelled, so it does not depend on how the service interface declares the nullability of its result.

Tests should pin the outcomes rather than the exact dialog layout. A 503, a 200 without a body and an IOException should each open the dialog, and "Try again" should send a second request with the same grammarId. A successful response should still place the fragment and show no dialog. Destroying the activity during a request should cancel it without an analytics report, and a failed reload over a restored game should leave that game undisturbed.

@@ -3,8 +3,10 @@
  * picks the analytics setup, then reads the "grammar_id" extra and fetches that game through
  * Retrofit. On a successful response with a body, a GrammarGameFragment replaces the
  * mistakesLayout container of activity_grammar_game; on failure the error is named and sent to
- * analytics under "getGrammarGame". Because getData uses the stored user state's server, onCreate
- * must read that state before it calls intentListener.
+ * analytics under "getGrammarGame". A load that ends without a game, be it a failure, a rejected
+ * request or an empty response, opens a dialog that offers to try again or to leave, unless a game
+ * is already on screen. Because getData uses the stored user state's server, onCreate must read
+ * that state before it calls intentListener.
  */
 package com.octo.learnerapp.quiz_game
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonSyntaxException
@@ -45,6 +48,13 @@
      */
     private var userState = InitState.state
     private var isPushNotification = false
+
+    /** The latest game request, kept so that onDestroy can cancel it. */
+    private var gameCall: Call<*>? = null
+
+    /** The open load error dialog, kept so that a new load or onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
+
     init {
         Handler()
     }
@@ -52,19 +62,33 @@
     private fun getData(grammarId: String) {
         val apiService = ApiClient.retrofit.create(SignupApiConfig::class.java)
 
+        // Each attempt starts clean: no older request and no open error dialog.
+        gameCall?.cancel()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        val gameRequest = apiService.getGrammarData(userState.server, grammarId)
+        gameCall = gameRequest
+
         // The callback runs later and asynchronously; on Android, Retrofit calls it on the main
-        // thread, which the fragment commit needs.
-        apiService.getGrammarData(userState.server, grammarId).enqueue(object : Callback<GrammarGameModel?> {
+        // thread, which the fragment commit and the error dialog need.
+        gameRequest.enqueue(object : Callback<GrammarGameModel?> {
             override fun onResponse(call: Call<GrammarGameModel?>, response: Response<GrammarGameModel?>) {
 
-                // With a non-2xx status or a missing body, the screen stays as it is and nothing
-                // is reported.
+                // With a non-2xx status or a missing body, the learner is asked what to do;
+                // nothing is sent to analytics.
                 if (response.isSuccessful && response.body() != null) {
                     supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim).replace(R.id.mistakesLayout, GrammarGameFragment.newInstance(response.body()!!)).commitAllowingStateLoss()
+                } else {
+                    showLoadError(grammarId, messageForResponse(response))
                 }
             }
 
             override fun onFailure(call: Call<GrammarGameModel?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but leaving the screen is no
+                // error.
+                if (call.isCanceled) return
+
                 try {
                     val err_type: String
                     // ConnectException and SocketException both extend IOException, so they are
@@ -110,6 +134,7 @@
                 } catch (ex: Exception) {
                 }
                 // Runs whether or not the tracking above threw.
+                showLoadError(grammarId, messageForFailure(t))
                 Log.d("network", "failure network")
                 t.printStackTrace()
             }
@@ -152,4 +177,55 @@
         intentListener(intent)
     }
 
+    override fun onDestroy() {
+        gameCall?.cancel()
+        gameCall = null
+        // An open dialog would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the game again or to leave the screen. Shows nothing when the activity
+     * is going away, or when a game restored after a recreation is still there to be played.
+     */
+    private fun showLoadError(grammarId: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.findFragmentById(R.id.mistakesLayout) is GrammarGameFragment) return
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Game not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getData(grammarId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Picks the dialog text for a response that arrived without a usable game. */
+    private fun messageForResponse(response: Response<*>): String {
+        val code = response.code()
+        return when {
+            code == 404 -> "This game could not be found."
+            code >= 500 -> "The server has a problem right now. Please try again in a moment."
+            else -> "The game could not be loaded. Please try again."
+        }
+    }
+
+    /** Picks the dialog text for a request that failed; only network errors blame the connection. */
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            is IOException, is TimeoutException, is NetworkErrorException -> {
+                "The connection failed. Check your internet access and try again."
+            }
+            else -> "The game could not be loaded. Please try again."
+        }
+    }
+
 }
